In check mode, one tap on the small delete control on any tile removes that app for good. The stored row is deleted and the tile disappears, with no prompt and no undo. The control sits on every tile right next to the icon that launches the app, so a slip of the finger loses an entry the user picked by hand. Deleting should first ask for confirmation and name the app. Cancelling must leave everything as it was. Confirming must remove the right app even if the grid has been reloaded while the question was open.

Today the click listener on each tile's delete control reads the App entity from the view's tag. It calls delete on the App DAO at once, then calls removeAt with the index that onBindViewHolder stored on the entity through setPosition. Nothing stands between the tap and the deletion. Long-pressing any icon calls checkAll, which shows the control on every tile at the same time, so the grid turns into a page of one-tap delete buttons. That is the gap: a destructive action with no confirmation, on a target the size of a small badge.

The file already has a pattern for asking the user something. requestLoadPolicy builds an AlertDialogBuilder, sets a title and a message, wires the accepting action to the negative button, and passes null for the positive button, so that button just closes the dialog. I want the deletion prompt to look and behave the same way, so I follow that pattern rather than bring in another dialog type. The consent prompt takes its texts from string resources through AppUtils2.getString. I have no matching resources for this prompt, so I use plain literals, as loadAppsInBackground already does with "loading...". The message names the app through getName. If the name is empty it falls back to the package name, so the prompt never reads "Remove  from this list?".

The dialog opens a window in time that did not exist before. Today the stored index is used in the same click that reads it, and the comment on removeAt explains why that index stays fresh. Once the work waits for a button press, the list can change in between. The likeliest cause is refreshAppList, which replaces the adapter's list with new entities, because loadAppsFromDb calls detachAll so later queries build fresh objects. In that case app.getPosition() can point at a different entity, or past the end of a shorter list. Calling removeAt with it would drop the wrong tile or throw.

So the confirmed action goes through a new adapter method that takes the entity rather than an index. It still prefers the stored position, but only when that position is in range and holds the very same object; the identity check is cheap and keeps the common case identical to today. Otherwise it falls back to indexOf. If the entity is no longer in the list, it does not guess. The database row is already gone by then, and the current list may hold a stale copy of that app, so the method calls refreshAppList to rebuild the grid from storage. That reload is the same one used after the selection dialog closes. It also means that if the table is now empty, the grid shows the fallback entry for this app, which is the behaviour the rest of the screen already has.

I considered keeping removeAt(app.getPosition()) inside the dialog callback, since the dialog is modal and a reload while it is open is unlikely. But a dismiss of the child selection dialog, or a resume, both trigger refreshAppList, and the cost of a wrong index is deleting an app the user did not choose. Resolving by identity is a few lines and removes that risk entirely. I also considered snapshotting the index when the prompt opens, but that index is exactly the value that can go stale.

The order of operations on confirm stays as it is now: the DAO delete runs first on the main thread, as it did, and then the list is updated. Cancelling runs no code at all, because the positive button has no listener. So the entity keeps its check flag, the delete controls stay visible and the user stays in check mode. That matches what they were doing before the prompt. The removeAt method keeps its signature and behaviour, and nothing outside the fragment calls into the adapter. The one outside use is the factory call in ToolsActivity, which stays untouched.

Take four stored apps A, B, C, D in check mode. Tapping B's delete control today deletes B's row right away, calls removeAt(1) and leaves A, C, D, rebinding indexes 1 to 2. With the change, the tap shows "Remove B from this list?". Cancel leaves all four tiles, still checked. Remove deletes the row, sees that index 1 still holds B, and removes it there, with the same result A, C, D as today.

Now suppose the list was reloaded while the prompt was open, so index 1 now holds a fresh copy of B rather than the tagged entity. Today's code would have used index 1 blindly. The new method finds that apps.get(1) is not the tagged object and that indexOf returns -1. It removes nothing itself and reloads from the database, so the deleted B drops out and A, C, D are shown. If the stored position were 3 but only two items remained, the range check avoids the out-of-bounds call today's code would make.

A test should pin down four things. Cancel deletes nothing and keeps the check flags. Confirm removes the tapped entity's row and exactly that tile. A stale position that points at another entity never removes that other entity. An entity missing from the list triggers a reload instead of a removal. The header comment of the class should also say that the delete control now asks first, since today it reads as if the control deletes directly.

@@ -7,7 +7,8 @@
  * main thread and opens a selection dialog, and closing that dialog reloads the grid.
  * Long-pressing an icon puts every tile in check mode, which shows a delete control on each; a tap
  * on empty space, the cancel button or Back clears that mode, and Back only leaves the screen once
- * nothing is checked.
+ * nothing is checked. Tapping a delete control asks for confirmation, naming the app, and only a
+ * confirmed tap deletes the stored row and removes the tile.
  */
 package com.android.mxt.fragments;
 
@@ -428,6 +429,27 @@
             notifyItemRangeChanged(i, this.apps.size() - i);
         }
 
+        /**
+         * Removes the given entity from the list after its deletion was confirmed. The index
+         * stored by onBindViewHolder is used when it still holds this very entity; otherwise the
+         * entity is looked up, because the list may have been replaced while the prompt was open.
+         * If it is no longer in the list, the grid is reloaded from the database instead.
+         */
+        public void removeApp(App app) {
+            if (this.apps == null) {
+                return;
+            }
+            int index = app.getPosition();
+            if (index < 0 || index >= this.apps.size() || this.apps.get(index) != app) {
+                index = this.apps.indexOf(app);
+            }
+            if (index >= 0) {
+                removeAt(index);
+            } else {
+                refreshAppList();
+            }
+        }
+
         @Override
         public int getItemCount() {
             List<App> list = this.apps;
@@ -480,10 +502,9 @@
                     @Override
                     public void onClick(View v) {
                         App app = (App) v.getTag();
-                        // Deletes the database row first, then drops the item from the list by its
-                        // stored index.
-                        DbManager.getInstance().getDaoSession().getAppDao().delete(app);
-                        removeAt(app.getPosition());
+                        // Asks first; the database row and the tile are only removed once the
+                        // user confirms.
+                        confirmRemoveApp(app);
                     }
                 });
                 appViewHolder.iconView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -563,6 +584,27 @@
         }).setPositiveButton(AppUtils2.getString(R.string.disagree_load_btn), null).show();
     }
 
+    /**
+     * Asks before deleting a stored app. As in requestLoadPolicy, the accepting action is wired to
+     * the negative button and the other button has no action attached, so cancelling leaves the
+     * tile and its check mode as they are.
+     */
+    public final void confirmRemoveApp(final App app) {
+        String name = app.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = app.getPackageName();
+        }
+        new AlertDialogBuilder(this.context).build().setTitle("Remove app").setMessage("Remove " + name + " from this list?")
+                .setNegativeButton("Remove", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deletes the database row first, then drops the item from the list.
+                DbManager.getInstance().getDaoSession().getAppDao().delete(app);
+                adapter.removeApp(app);
+            }
+        }).setPositiveButton("Cancel", null).show();
+    }
+
     public final void startLoading() {
         loadAppsInBackground();
     }
